The agrupation record that the host returns has its field-by-field layout spelled out twice in CDAgrupIntStub: once for the fifty slots of the Kcdlm090 reply and once for the single record of the Kcdlm120 reply. Buffer sizes 179, 8488 and 204 repeat its width as bare totals. A change to one field has to be repeated by hand in all of them, and a miss shifts every later field without a compile error. The reply layout should be described once, with those sizes following from the record's width. Decoded results, buffer sizes and public methods must stay exactly as they are.

Kcdlm090 and Kcdlm120 both decode the same host record into a Kcdre090 object. The first does it inside a loop over fifty slots, the second does it once for a single record. In both places the code reads twelve fields in the same order with the same widths, and after each read it moves pos forward by a literal that has to match the width just read. So each width appears twice per copy, and each copy appears twice in the class.

The cause of the fragility is that nothing ties these copies together. The decoding is purely positional: there are no field markers in the buffer, so the only thing that makes setTsultmod receive the timestamp is that everything before it added up correctly. If somebody corrects a width in the loop and forgets the single-record version, both still compile, and one of them quietly puts the tail of one field into the start of the next.

The buffer sizes have the same trouble in a more compact form. The request area of Kcdlm090 is 179, its reply is 8488 and the reply of Kcdlm120 is 204. All three contain the record width of 169, but as totals with the width already folded in. A reader has to work backwards to see that 179 is one record plus ten bytes, and that 8488 is fifty records plus thirty-eight bytes.

I want one description of how the record is read, so I move the twelve reads into a private method, leerKcdre090, which both replies use. It takes the reply bytes, the offset where the record starts and the Kcdre090 object to fill, and it returns the offset just past the record. Returning the offset lets the loop carry pos from one slot to the next with a single assignment, and lets the count and the flag be read from the right place afterwards.

The width becomes a constant, TAM_KCDRE090, written as the sum of the twelve field widths in reading order instead of as a bare 169. The sum is 10 + 50 + 5 + 5 + 30 + 10 + 1 + 10 + 4 + 8 + 26 + 10, which is 169. Written this way it can be checked against the reader term by term, and a change to one field is a change to one term. The compiler folds it, so it costs nothing at run time.

I considered making the reader return pos + TAM_KCDRE090 directly and dropping the running additions. That would hide a mismatch between the fields and the constant, since the next slot would start in a plausible place even when a field inside was read from the wrong offset. Keeping pos moving field by field preserves the habit of the existing code and means the returned offset comes from what was actually read, so a test can compare it with the constant.

Another option is a table of widths that a generic loop walks over. With twelve fields, two of them packed dates and the rest text, and a different setter for each, that would need reflection or a set of small adapters. It would be harder to follow than twelve plain reads, and it would look like nothing else around it. One shared method removes the duplication without a new way of describing layouts.

Take a Kcdlm090 reply and its slot 2. Today the loop enters that slot with pos at 35 + 2 × 169 = 373, reads the code at 373, the fifty-byte text at 383, the two packed dates at 433 and 438, and the timestamp at 506, and leaves pos at 542. With the shared method the call receives 373, reads at the same offsets in the same order, and returns 542, which becomes the start of slot 3. After slot 49 pos is 8485 either way, the offset at which the comment below the loop places the occurrence count.

For Kcdlm120 the record is the last thing in the reply. It begins at 35, the dates sit at 95 and 100, and the final ten-byte field ends at 204, exactly the buffer length. The shared method gives the same offsets and returns 204. The lines after it only close the trace, run the end hook and hide the clock, so the returned value is not used there; I still assign it to pos so that the call reads the same in both methods.

The sizes have to come out identical, because they are what the host is probably told to expect as well as the lengths of the local arrays. TAM_KCDRE090 + 10 is 179. The reply of Kcdlm090 becomes 3 + 32 + 50 * TAM_KCDRE090 + 2 + 1, which is 35 + 8450 + 3, or 8488. The reply of Kcdlm120 becomes 3 + 32 + TAM_KCDRE090, which is 204. I leave the 2039 of its request alone, since I do not derive that one from this record.

Failure behaviour needs a little care. The conversion helper may declare a checked exception, and I would rather not assume it does not, so the new method declares throws Exception. The comment above the loop says the catch block handles an exception from a missing slot, and that remains so: a short array still fails when the slot is fetched, and a null slot still fails at its first setter. Both happen inside the same call path as before, so the exception reaches the same handler.

I pass the existing conv object into the method instead of creating a new one there. Creating one inside would mean fifty converters for each Kcdlm090 reply, for no benefit. The method is private and not static, because getString is called unqualified and is probably an inherited instance method. Nothing public changes: the index window that uses both Kcdlm090 and Kcdlm120 on one stub, and the other windows and components, keep calling the same methods with the same messages.

This does not remove every dependency on the layout. The constant and the reader still have to agree, and the comment on the constant says so. The code that fills the Kcdlm090 request area probably writes the same record field by field and would have to follow any width change too. What improves is the reply side: widening the fifty-byte text to sixty would take one term in the constant and one read with its step, and the sizes would move to 189, 8988 and 214 by themselves.

A test should pin the decoding with a reply buffer in which each field of each slot holds a distinguishable value, and check at least the first, a middle and the last slot, the count and the flag. The same record placed at offset 35 of a 204-byte reply should decode to equal values through Kcdlm120. It is also worth asserting that the application areas handed to the send step are still 179, 8488 and 204 bytes long, since those are the numbers a wrong term in the sum would disturb first.

@@ -21,6 +21,11 @@
  * on every exit path.
  */
 public class CDAgrupIntStub extends gnp.ae.distribucion.analizadorIDL.AqStubClienteCics {
+	// Width in bytes of one agrupation record: the sum, in order, of the field widths that
+	// leerKcdre090 reads. The buffers of Kcdlm090 and Kcdlm120 that carry this record take their
+	// size from here, so a field that changes in leerKcdre090 has to change here as well.
+	private static final int TAM_KCDRE090 = 10 + 50 + 5 + 5 + 30 + 10 + 1 + 10 + 4 + 8 + 26 + 10;
+
 /**
  * Sends one agrupation record plus a page key and decodes up to 50 agrupation records, an error
  * code and text, an occurrence count and a last-page flag.
@@ -33,8 +38,8 @@
 	// 1.
 	int tamComIdaArq = 128;
 	int tamComVtaArq = 85;
-	int tamComIdaApl = 179 ;
-	int tamComVtaApl = 8488 ;
+	int tamComIdaApl = TAM_KCDRE090 + 10 ;
+	int tamComVtaApl = 3 + 32 + 50 * TAM_KCDRE090 + 2 + 1 ;
 	String transaccion = "KD12";
 	setNuevaGeneracion(true);
 
@@ -104,30 +109,7 @@
 		// handles the resulting exception.
 		for (int i1=0; i1<50;i1++){
 			
-				kcdre090[i1].setCdagrupa(getString(comVtaApl,pos,10));
-				pos+=10;
-				kcdre090[i1].setDsagrupa(getString(comVtaApl,pos,50));
-				pos+=50;
-				kcdre090[i1].setFecreagr(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
-				pos+=5;			
-				kcdre090[i1].setFebajaag(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));		
-				pos+=5;	
-				kcdre090[i1].setTctipagr(getString(comVtaApl,pos,30));
-				pos+=30;
-				kcdre090[i1].setCdinterm(getString(comVtaApl,pos,10));
-				pos+=10;
-				kcdre090[i1].setTcrebono(getString(comVtaApl,pos,1));
-				pos+=1;
-				kcdre090[i1].setCdusuari(getString(comVtaApl,pos,10));
-				pos+=10;
-				kcdre090[i1].setCdempusu(getString(comVtaApl,pos,4));
-				pos+=4;
-				kcdre090[i1].setNoprogra(getString(comVtaApl,pos,8));
-				pos+=8;
-				kcdre090[i1].setTsultmod(getString(comVtaApl,pos,26));
-				pos+=26;
-				kcdre090[i1].setCdintlid(getString(comVtaApl,pos,10));
-				pos+=10;
+				pos = leerKcdre090(conv,comVtaApl,pos,kcdre090[i1]);
 			}
 		// The occurrence count comes after all 50 slots, at offset 8485, and the one-byte
 		// last-page flag follows it at 8487.
@@ -243,7 +225,7 @@
 	// Request: 139 bytes of header fields plus 50 × 38 bytes of list entries, 2039 in all. Reply:
 	// 35 + 169 = 204, which leaves no room for a count or a page flag.
 	int tamComIdaApl = 2039 ;
-	int tamComVtaApl = 204 ;
+	int tamComVtaApl = 3 + 32 + TAM_KCDRE090 ;
 	String transaccion = "KD15";
 	setNuevaGeneracion(true);
 
@@ -299,30 +281,7 @@
 		// The reply record is decoded into the single Kcdre090 object already held by the reply
 		// message, using the same 169-byte layout as one Kcdlm090 slot.
 		Kcdre090 kcdre090 =mensajeVta.getKcdre090();
-				kcdre090.setCdagrupa(getString(comVtaApl,pos,10));
-				pos+=10;
-				kcdre090.setDsagrupa(getString(comVtaApl,pos,50));
-				pos+=50;
-				kcdre090.setFecreagr(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
-				pos+=5;			
-				kcdre090.setFebajaag(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));		
-				pos+=5;	
-				kcdre090.setTctipagr(getString(comVtaApl,pos,30));
-				pos+=30;
-				kcdre090.setCdinterm(getString(comVtaApl,pos,10));
-				pos+=10;
-				kcdre090.setTcrebono(getString(comVtaApl,pos,1));
-				pos+=1;
-				kcdre090.setCdusuari(getString(comVtaApl,pos,10));
-				pos+=10;
-				kcdre090.setCdempusu(getString(comVtaApl,pos,4));
-				pos+=4;
-				kcdre090.setNoprogra(getString(comVtaApl,pos,8));
-				pos+=8;
-				kcdre090.setTsultmod(getString(comVtaApl,pos,26));
-				pos+=26;
-				kcdre090.setCdintlid(getString(comVtaApl,pos,10));
-				pos+=10;
+		pos = leerKcdre090(conv,comVtaApl,pos,kcdre090);
 		finTraza(mensajeVta);
 		exitFin("Kcdlm120",mensajeIda,mensajeVta);
 	ocultarReloj();
@@ -333,6 +292,39 @@
 		tratarExcepcion(e);
 	}
 	return null;
+}
+/**
+ * Decodes the agrupation record that starts at pos into kcdre090, which the reply message already
+ * holds, and returns the offset just past the record. The fields read here must add up to
+ * TAM_KCDRE090.
+ */
+private int leerKcdre090(gnp.ae.distribucion.analizadorIDL.AqConvDatosCics conv, byte[] comVtaApl, int pos, Kcdre090 kcdre090) throws Exception{
+	kcdre090.setCdagrupa(getString(comVtaApl,pos,10));
+	pos+=10;
+	kcdre090.setDsagrupa(getString(comVtaApl,pos,50));
+	pos+=50;
+	// Both dates are packed decimal: 8 digits in 5 bytes.
+	kcdre090.setFecreagr(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
+	pos+=5;
+	kcdre090.setFebajaag(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
+	pos+=5;
+	kcdre090.setTctipagr(getString(comVtaApl,pos,30));
+	pos+=30;
+	kcdre090.setCdinterm(getString(comVtaApl,pos,10));
+	pos+=10;
+	kcdre090.setTcrebono(getString(comVtaApl,pos,1));
+	pos+=1;
+	kcdre090.setCdusuari(getString(comVtaApl,pos,10));
+	pos+=10;
+	kcdre090.setCdempusu(getString(comVtaApl,pos,4));
+	pos+=4;
+	kcdre090.setNoprogra(getString(comVtaApl,pos,8));
+	pos+=8;
+	kcdre090.setTsultmod(getString(comVtaApl,pos,26));
+	pos+=26;
+	kcdre090.setCdintlid(getString(comVtaApl,pos,10));
+	pos+=10;
+	return pos;
 }
 /**
  * Sends an intermediary code and page key, and decodes up to 50 agrupations for that intermediary,
